Three instance methods, shuffleAndPickList, randomDrawWithNextInt and drawAndCalcNext, shuffle a short word list and pick one item from it using fresh, unseeded generators. The chosen word therefore varies between runs, and there is no way to get the same one again, which makes their output hard to compare or check.

Let a caller optionally fix a seed when creating a RandomRoutines object, so that the shuffle and pick in these three methods repeat. Objects created without a seed must keep picking unpredictably. Dates, arithmetic operands and other random values are out of scope.

In each of the three methods the list work has the same shape: a fixed list of words is built, ListHelper.shuffle receives it with one new Random(), and ListHelper.pickRandom receives it with a second new Random(). Both generators are created on the spot and thrown away, so nobody outside the method can influence or record what they produce. That is the whole cause: the helpers already accept a generator, but the methods never let a caller choose how it is made.

The setting belongs to the object, because all three are instance methods and a seed is something a caller decides once. I give the class an optional listSeed, set by a constructor that takes a long, and declare the no-argument constructor explicitly. That second part matters: once any constructor is declared, Java stops supplying the default one, and every existing new RandomRoutines() would stop compiling. A seed parameter on each method would also work, but it would repeat the same choice three times and widen three signatures.

The seed is stored as a Long, with null meaning that none was given. A reserved number such as 0 or -1 would be simpler to store, yet it would silently turn one legitimate seed into the unseeded mode. With null, every long value is usable, including 0 and negatives. The field is final, so it cannot shift between calls.

I considered keeping one Random in the object and drawing from it everywhere. Then the word printed by drawAndCalcNext would depend on whether shuffleAndPickList ran before it, and the header comment's promise that methods can run in any order would become false for seeded objects. Instead, a private newListRandom builds a generator per method call from the stored seed. The consequence is that calling the same method twice on one seeded object repeats the pick, which is what replaying means here, and the constructor's comment says so.

Within a method, though, the shuffle and the pick should share that one generator. Simply swapping each new Random() for new Random(seed) would start both from the same state, so the pick would reuse the number that drove the first shuffle step. If ListHelper.shuffle works like Collections.shuffle and pickRandom uses nextInt on the list size, which is probable but still has to be checked, then over many seeds the list moss, banquet, hasty would yield hasty about two times in three. Passing one local random to both calls avoids that, and for unseeded objects it is still an unpredictable choice.

Take shuffleAndPickList as an example. Under the present lines, one run may pick moss and the next hasty, with the prefix "Random item from list: " the same each time. Under the new lines, new RandomRoutines(7L).shuffleAndPickList() picks one of the three words, and a second object built with 7L picks that same word again. With new RandomRoutines() the outcome still varies as it does now. Likewise, a seeded drawAndCalcNext repeats its choice among robust, calibration and hazardous, while its base number still comes from the separate rand and is not fixed by the seed.

That boundary needs to be plain, since a seed on the constructor could suggest that everything becomes repeatable. In randomDrawWithNextInt the nextInt(173) draw comes from a Random that a helper returns, so rawPick stays unseeded even when the item handed to that helper is fixed. The constructor's comment names the three methods and says that other random values are unaffected. Three existing comments also become false and need mending: the header's claim that there are no fields, the class comment's claim of no declared constructor, and the remark in drawAndCalcNext that its pick has a new Random of its own.

A test should capture System.out, build two objects with the same seed and compare the picked item from each of the three methods, ignoring the date, the calculation and the clock message. It should also call the methods in a different order on the second object, to pin down that they do not disturb one another. A seed of 0 deserves its own case, since it must count as a real seed. For the unseeded constructor, checking that the printed word belongs to the list is enough; demanding that two runs differ would fail by chance.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed lines to standard output, writes Android debug logs and passes strings to LogWriter
  * and MessageHelper, mixed with list shuffles, random picks, small integer sums and date
- * formatting. The class has no fields, so its methods share no state and can run in any order;
+ * formatting. The only field is an optional seed that never changes once set, so the methods
+ * share no mutable state and can run in any order;
  * each one builds its own Calendar, Random and lists. A recurring step threads one Calendar
  * through three nested ListHelper calls, innermost first, then formats that calendar's time with
  * the pattern yyyy-MM-dd. Another recurring step reads the system clock twice and prints one of
@@ -23,10 +24,39 @@
 import helper.MessageHelper;
 
 /**
- * There are no fields and no declared constructor, so an instance needs no setup before any
- * instance method is called, and the static methods need no instance at all.
+ * An instance needs no setup beyond its constructor before any instance method is called, and the
+ * static methods need no instance at all.
  */
 public class RandomRoutines {
+    // Null means that no seed was given, so every long value remains usable as a seed.
+    private final Long listSeed;
+
+    /**
+     * List shuffles and picks are unseeded and differ from run to run.
+     */
+    public RandomRoutines() {
+        this.listSeed = null;
+    }
+
+    /**
+     * Makes the list shuffle and pick in shuffleAndPickList, randomDrawWithNextInt and
+     * drawAndCalcNext repeatable: each call of one of them starts again from the given seed. Dates,
+     * calculation operands and all other random values are not affected.
+     */
+    public RandomRoutines(long listSeed) {
+        this.listSeed = listSeed;
+    }
+
+    /**
+     * Builds a new generator per call, so a seeded pick does not depend on which methods ran before.
+     */
+    private Random newListRandom() {
+        if (listSeed == null) {
+            return new Random();
+        }
+        return new Random(listSeed);
+    }
+
     /**
      * The loop body is empty, so the method produces no output and changes no state.
      */
@@ -196,10 +226,12 @@
         // The raw list feeds the String cast below; the cast fails only if the helper returns a
         // non-String element.
         ArrayList list = ListHelper.listOfThree("moss", "banquet", "hasty");
-        ListHelper.shuffle(list, new Random());
+        // One generator serves both steps; two with the same seed would tie the pick to the shuffle.
+        Random random = newListRandom();
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+                (String) ListHelper.pickRandom(list, random), out);
         // The Calendar comes from the print-and-log helper, so the printed text appears before the
         // date is generated from that calendar.
         Calendar calendar = MessageHelper.printLogThenCalendar(System.out, "mall chronically", "classic",
@@ -365,12 +397,13 @@
         for (int i = 0; i < 19; i++) { }
 
         ArrayList list1 = ListHelper.listOfFour("bald", "subscription", "veil", "excursion");
-        ListHelper.shuffle(list1, new Random());
+        Random random = newListRandom();
+        ListHelper.shuffle(list1, random);
         PrintStream out = System.out;
         // nextInt(173) is called on the Random the helper returns, so rawPick is between 0 and 172
         // inclusive; the printed item and the two log strings are handled before the draw.
         int rawPick = ListHelper.printItemLogThenRandom(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list1, new Random()), out,
+                (String) ListHelper.pickRandom(list1, random), out,
                 "deformation", "purify diagnose verse fair fair").nextInt(173);
         int a2 = com.bytedance.msdk.core.admanager.a_2.d(86);
         // With rawPick = 12 and a2 = 5, the printed value is 60 - 2 = 58.
@@ -450,13 +483,14 @@
         // The empty loop separates the two halves without any effect.
         for (int i = 0; i < 86; i++) { }
 
-        // This second list is separate from the date work above; its pick uses a new Random,
-        // independent of the earlier draw.
+        // This second list is separate from the date work above; its shuffle and pick share one
+        // Random, independent of the earlier draw.
         ArrayList stuff = ListHelper.listOfThree("robust", "calibration", "hazardous");
-        ListHelper.shuffle(stuff, new Random());
+        Random random = newListRandom();
+        ListHelper.shuffle(stuff, random);
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(stuff, new Random()), out);
+                (String) ListHelper.pickRandom(stuff, random), out);
     }
 
     public Date calcPickAndReturnNow() {
